A long press in the driver does not reach the rows of a list or grid the way a tap does. `click` picks a row through its list, so the list's item listener runs with the row's position. `hold` only climbs to the nearest long-clickable view. For a plain row that is usually the list itself, and a long press on it knows nothing of which row was pressed. Pages that offer delete or other actions on a long press of a list row therefore cannot be exercised. `hold` should press a row as a finger does, and keep its present behaviour everywhere else.

Today `click` walks up from the match with `up`, stopping at the first view that is clickable or whose parent is an `AbsListView`. When it stops at a row that is not clickable itself, it asks the list for the row's position and calls `performItemClick`, so an `OnItemClickListener` runs with the right row. `hold` has no such branch. It calls `up(onTop(key), View::isLongClickable)` and then `performLongClick` on whatever it reaches.

Setting an item long-click listener makes the list long-clickable. So for an ordinary row, `hold` stops at the list and calls `performLongClick` on the list as a whole. That is `View.performLongClick`, which runs the view's own long-click listener or shows a context menu. It has no notion of a row, so the item long-click listener probably never hears of the pressed row.

Take a list whose rows are plain layouts and which has an item long-click listener, scrolled to the top. Today, `hold("list#2")` gets row two from `onTop`, climbs to the list, and long-presses the list, so nothing row-specific happens. After the change, the walk stops at row two. The list reports position 1 for it, and the listener is called with the list, the row, 1, and the adapter's id for position 1.

I want `hold` to mirror `click`. The rule "a view that takes the touch itself, or a row that its list picks" is the same for both. Only the kind of touch differs: `isClickable` versus `isLongClickable`. So I pull that rule into two small helpers, each taking the predicate. `target` walks up to the view that takes the touch or to a list row. `pickedBy` answers the list that picks that row, or null when the view takes the touch itself or is no row. `click` keeps the same logic through these helpers, so its behaviour does not change. I prefer this to copying the five-line row branch into `hold`, because then the two paths would drift apart.

For the long press itself, `AbsListView` has no public counterpart of `performItemClick`; its own long-press handling is internal. So I call the list's `OnItemLongClickListener` directly with the row, its position and `getItemIdAtPosition`. That needs an import of `android.widget.AdapterView` for the listener type.

Edge cases decide whether old uses still behave the same. If the walk stops at a view that is long-clickable itself, `pickedBy` answers null, and the fallback `up(v, View::isLongClickable)` returns that same view, as before. If it stops at a row whose list has no item long-click listener, I fall back to climbing from the row to the nearest long-clickable view. The old walk from the match would have passed through that row too, and nothing below it was long-clickable. So the fallback lands on exactly the view the old code long-pressed, for instance a list registered for a context menu. A position of -1 for a row the list does not know gives an invalid row id from `getItemIdAtPosition`, just as in `click`. Keys with `#N` already resolve to a row through `onTop`, so `hold("KEY#N")` now works for lists just as `click("KEY#N")` does.

Nothing else in the driver depends on the change. Command scripts that call `hold` keep working, and `click`'s path is equivalent. The doc comment of `hold` now says that a row is pressed through its list.

A test should pin down two things. A `hold` on the Nth shown row of a list with an item long-click listener must call that listener with position N-1 counted from the first shown row. A `hold` on a view that is long-clickable itself must still run its own long-click listener.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -378,11 +379,21 @@
         return v;
     }
 
+    /** The view or its nearest parent that takes the touch, or else the row of a list or grid that holds it. */
+    private static View target(View v, Predicate<View> takes) {
+        return up(v, p -> takes.test(p) || p.getParent() instanceof AbsListView);
+    }
+
+    /** The list or grid that picks the view as one of its rows; null when the view takes the touch itself or is no row. */
+    private static AbsListView pickedBy(View v, Predicate<View> takes) {
+        return !takes.test(v) && v.getParent() instanceof AbsListView ? (AbsListView) v.getParent() : null;
+    }
+
     /** Clicks the view (or its nearest clickable parent; a row of a list or grid is picked as a tap does) and waits until idle. */
     public void click(String key) {
-        View v = up(onTop(key), p -> p.isClickable() || p.getParent() instanceof AbsListView);
-        if (!v.isClickable() && v.getParent() instanceof AbsListView) {
-            AbsListView list = (AbsListView) v.getParent();
+        View v = target(onTop(key), View::isClickable);
+        AbsListView list = pickedBy(v, View::isClickable);
+        if (list != null) {
             int position = list.getPositionForView(v);
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
         } else {
@@ -391,9 +402,17 @@
         idle();
     }
 
-    /** A long press on the view (or its nearest parent that takes one). */
+    /** A long press on the view (or its nearest parent that takes one; a row of a list or grid is pressed through its list as a finger does) and waits until idle. */
     public void hold(String key) {
-        up(onTop(key), View::isLongClickable).performLongClick();
+        View v = target(onTop(key), View::isLongClickable);
+        AbsListView list = pickedBy(v, View::isLongClickable);
+        AdapterView.OnItemLongClickListener listener = list == null ? null : list.getOnItemLongClickListener();
+        if (listener != null) {
+            int position = list.getPositionForView(v);
+            listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        } else {
+            up(v, View::isLongClickable).performLongClick();
+        }
         idle();
     }
 
